The adapter's single-selection mode does not work, and multi-selection is backwards. The list starts in single-selection mode, yet selecting a second item leaves the first one selected. The only code that clears other selections runs when single selection is off, so multi-selection lists would lose earlier picks. The selection limit is also applied in single-selection mode, which can block a user from switching to another item. There is also no way to turn multi-selection on. Single-selection lists should replace the previous selection. Multi-selection lists should keep earlier picks and obey the limit. Callers need a way to choose the mode.

The adapter keeps selection only in the items' own flags, and setSelected is the one path that changes them. After it marks the chosen item, it clears every other selected item, but only under the condition isSelected && !isSingleSelection. The field isSingleSelection starts true, and nothing in the class assigns it, so that clearing loop never runs. The comment above the loop even describes this as normal: "other selections normally stay". The effect is the reverse of what the flag's own doc says. It is documented as the switch between multiselection and single selection. A single-selection list never drops the old selection, and the only case that enforces one selected item is the multi-selection case.

A concrete case shows it. Take three items with flags [true, false, false] in the default mode, where lastSelectedPosition is still -1. Calling setSelected(1, true) passes the early return, because item 1 is not selected. It then skips the guard, because -1 is below 1. It marks item 1 and notifies row 1, and then skips the loop because isSingleSelection is true. The result is [true, true, false], so getSelectedCount returns 2 in a list that calls itself single-selection. The view holders are built with isSingleSelection() as an argument, so they probably draw the rows as a single-choice list, which makes the two marked rows visibly wrong.

The cause is simply the negation in the loop's condition. Removing the "!" alone is not enough, though, because of the guard that runs before it. A new selection is refused while lastSelectedPosition lies in 1..selectedCount. In single-selection mode the count can only be 0 or 1 once the mode works. With a limit of 1 and one item selected, the check 1 <= 1 && 1 <= 1 is true, and the user could never move the selection to another row without first deselecting. That guard is only meaningful when several items may be selected at once. I will apply it only when isSingleSelection is false. In single mode the new item replaces the old one, so the count after the call is still at most one and no limit of 1 or more can be exceeded.

I also want to change the order inside setSelected for single mode. The other selected items are cleared and refreshed before the new one is marked, instead of after. Both orders end in the same flags. Clearing first means the scan never has to skip a freshly set flag, except through the i != position test. It also keeps the invariant that at most one item is selected at every point of the call. The loop moves into a private helper, clearSelectionExcept. It uses the same getItemCount() bound, the same isSelected test and the same notifyItemChanged per cleared row as the present loop.

With the fix, the earlier example [true, false, false] with setSelected(1, true) skips the guard and clears item 0 with a notifyItemChanged(0). It then marks item 1 and notifies row 1, ending at [false, true, false]. If lastSelectedPosition had been set to 1 beforehand, the present code returns early and leaves [true, false, false] untouched. The new code still moves the selection to item 1.

Once the loop is fixed, multi-selection is still unreachable, because nothing can set isSingleSelection to false. A mode flag with no setter leaves half of setSelected as dead code. So I am adding a public setSingleSelection(boolean). I considered a constructor parameter, which would avoid changing the mode at runtime. However, the subclass calls a constructor I cannot change from here, and its existing construction has to keep compiling, so a setter is the compatible choice. The getter stays as it is, so the view-holder construction keeps getting the same value.

The setter has one edge to handle. Switching from multi to single while several items are selected would leave the list breaking the rule the mode promises. When the mode turns single, the setter keeps the first selected position from getSelectedPositions and clears the rest through the same helper, notifying each cleared row. For flags [false, true, true], the list becomes [false, false, true]... no. Keeping the first selected position keeps index 1, so the result is [false, true, false], with row 2 notified. Switching from single to multi needs no cleanup, because one selected item never exceeds a limit. A call that does not change the mode returns at once and notifies nothing.

View holders take the mode when they are created, since onCreateViewHolder passes isSingleSelection() to the holder. A holder created before a mode change keeps the old mode. I will say in the setter's doc that it should be called before the list is shown. I will not try to force holders to be recreated, because that depends on the base adapter and the holder and would go beyond a selection fix.

Deselecting is unaffected. For isSelected false, the guard and the clearing are skipped just as today. The item is cleared and its row notified. toggleSelected still goes through setSelected, so tapping the selected row in single mode still deselects it, and tapping another row now moves the selection. getSelectedCount, getSelectedPositions, getSelectedItems and areItemsTheSame still scan the items exactly as before.

In multi-selection mode the guard keeps its present semantics. With lastSelectedPosition 2 and flags [true, true, false], setSelected(2, true) checks 1 <= 2 && 2 <= 2 and returns unchanged. Values below 1 still never block. No other selections are cleared in this mode any more, which matches the flag's doc.

Several comments become false and need mending. The header comment says setSelected checks lastSelectedPosition before allowing a new selection, which is now true only in multi-selection mode. The comment inside the guard needs the same qualification. The comment that describes "other selections normally stay" and the false-only clearing is replaced by one that describes replacement in single mode. The field doc also gains a sentence on what each mode does.

A test should pin down several things. In default mode, selecting a second item leaves exactly one selected, and both affected rows are notified. In default mode with lastSelectedPosition set to 1, a selected item can still be replaced. In multi mode, earlier selections survive, and the limit of 2 refuses a third. Switching to single with [false, true, true] yields [false, true, false]. A repeated call with the current mode changes nothing.

@@ -2,8 +2,8 @@
  * Adds selection to a list adapter whose items hold their own selected flag. Counts, positions and
  * selected items are recomputed by scanning getItems on each call, so the items are the only
  * record of selection. setSelected is the single path that changes selection: toggleSelected goes
- * through it, it notifies changed rows, and it checks lastSelectedPosition before allowing a new
- * selection.
+ * through it, it notifies changed rows, and in multi-selection mode it checks lastSelectedPosition
+ * before allowing a new selection. In single-selection mode a new selection replaces the previous one.
  */
 package net.pelvevik.androidcolocator.selectable;
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Control if the list is multiselection or single selection
+     * Control if the list is multiselection or single selection. When true, selecting an item clears
+     * every other selected item; when false, several items may be selected at once, up to the limit
+     * held in lastSelectedPosition.
      */
     private boolean isSingleSelection = true;
 
@@ -85,6 +87,24 @@
         return isSingleSelection;
     }
 
+    /**
+     * Switches between single and multi selection. Call before the list is shown, since view holders
+     * take the mode when they are created. Switching to single selection keeps only the first selected
+     * item.
+     */
+    public final void setSingleSelection(boolean isSingleSelection) {
+        if (this.isSingleSelection == isSingleSelection) {
+            return;
+        }
+        this.isSingleSelection = isSingleSelection;
+        if (isSingleSelection) {
+            List<Integer> positions = getSelectedPositions();
+            if (!positions.isEmpty()) {
+                clearSelectionExcept(positions.get(0));
+            }
+        }
+    }
+
     @Override
     public boolean areItemsTheSame(T oldItem, T newItem) {
 
@@ -102,34 +122,38 @@
             return;
         }
 
-        if (isSelected) {
+        if (isSelected && !isSingleSelection) {
             int selectedCount = getSelectedCount();
-            // A new selection is refused while lastSelectedPosition lies in 1..selectedCount; with
-            // lastSelectedPosition 2 and two items selected, the call returns here unchanged.
-            // Deselecting skips this check.
+            // In multi-selection mode a new selection is refused while lastSelectedPosition lies in
+            // 1..selectedCount; with lastSelectedPosition 2 and two items selected, the call returns
+            // here unchanged. Deselecting, and selecting in single-selection mode, where the new item
+            // replaces the previous one, skip this check.
             if (1 <= lastSelectedPosition && lastSelectedPosition <= selectedCount) {
                 return;
             }
         }
 
+        if (isSelected && isSingleSelection) {
+            // Single selection: every other selected item is cleared and refreshed before the new
+            // one is marked, so at most one item is ever selected.
+            clearSelectionExcept(position);
+        }
         getItems().get(position).setSelected(isSelected);
         notifyItemChanged(position);
-        // isSingleSelection starts true and is never reassigned in this class, so other selections
-        // normally stay. Only when it is false does selecting one item clear and refresh every
-        // other selected item.
-        if (isSelected && !isSingleSelection) {
-            int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                if (i != position && getItems().get(i).isSelected()) {
-                    getItems().get(i).setSelected(false);
-                    notifyItemChanged(i);
-                }
-            }
-        }
     }
 
     public final void setLastSelectedPosition(int position) {
         lastSelectedPosition = position;
+    }
+
+    private void clearSelectionExcept(int position) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (i != position && getItems().get(i).isSelected()) {
+                getItems().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void toggleSelected(int position) {
